The PROCLUS clustering always puts every point into some cluster. Points that are far from every medoid, even on that medoid's own dimensions, are still attached to whichever medoid is least far away. This pulls genuine noise into the clusters and gives no way to see which points fit nowhere. I want an opt-in outlier handling for the refinement phase: when it is switched on (`setOutlierRemoval(true)`), such points are left out of all clusters and reported separately through `getOutliers()`. With it off, which is the default, results must stay exactly as they are today.

Right now the refinement phase recomputes the dimensions from the clusters of the best medoids with `findDimensions(best, members(bestAssignment, k), ...)`. It then feeds `assignPoints(best, dims)` straight into `members(..., k)`. `assignPoints` gives every point the index of the medoid with the smallest segmental distance, so every point ends up in exactly one cluster. The class comment says this outright: no point is left out as an outlier, and the clusters partition all points. For data with background noise, that means each noise point inflates some cluster and blurs that cluster's subspace.

The missing piece is a notion of how far a medoid's reach extends. The iterative phase already has one for localities: a medoid's locality is everything within its Manhattan distance to the nearest other medoid. For refinement, the natural counterpart uses the final subspaces. For each medoid i, I take its sphere of influence to be the smallest segmental distance, on dims[i], from medoid i to any other medoid. A point is then an outlier when, for every medoid i, its segmental distance to that medoid on dims[i] is strictly greater than that medoid's radius. Using each medoid's own dimensions for both the radius and the test keeps the comparison consistent with how `assignPoints` measures distance. It also means a point is kept as soon as any one medoid claims it.

I want this to be opt-in. The existing wrapper and the test construct `Proclus` with (instances, k, l), call `runClustering`, and read `getClustering`. They must get exactly what they get today. So I add a boolean field that defaults to false and a public setter `setOutlierRemoval(boolean)`. I do not add another constructor parameter, because that would force a second constructor or break the existing signature. The detected outliers also need to be exposed, otherwise callers cannot tell whether a missing point was dropped on purpose. So I keep an `ArrayList<Integer>` of their indices, returned by `getOutliers()`. Its type mirrors `getClustering`, which also hands out its `ArrayList`.

To mark outliers, I considered computing the list and then removing those indices from each member list afterwards. It is simpler to let the new `markOutliers(best, dims, assignment)` overwrite an outlier's slot in the assignment with -1 and record the index. `members` then skips negative entries. `members` is also used by `evaluate` and to build the refinement clusters from `bestAssignment`. Neither of those ever sees a -1, because only the final refinement assignment is passed to `markOutliers`. So skipping negatives changes nothing for them.

`replaceBadMedoids` counts sizes with `size[a]++` directly over the assignment. It would break on -1, but it only ever receives assignments from the iterative phase, which never contain -1. `evaluate` likewise only sees iterative assignments. I therefore keep outlier marking strictly in the refinement phase. That matches the feature description, and it leaves the iterative search and its objective untouched.

The refinement block changes in a small way. The assignment is kept in a local `int[] assignment`, `markOutliers` is called on it when the flag is set, and `members(assignment, k)` builds the clusters. Declaring `assignment` and `dims` after the loop is fine. The loop body's variables of the same names are scoped to the loop body, and the existing `boolean[][] dims` after the loop already relies on that.

The list of outliers must be reset at the start of every run, next to `m_clustering = new ArrayList<>()`. Otherwise a second call to `runClustering` would accumulate indices from the previous run. Putting the reset before the `k <= 0` and `m_numDims == 0` early returns means those paths report an empty outlier list too. That is right: with no dimensions all points are equal, and with no clusters there is nothing to be an outlier relative to.

Here is a concrete case. Take d = 2, k = 2, final medoids at (0,0) and (10,0), with both dimensions picked for both medoids. minDims is 2 for d = 2, so every medoid gets both. The segmental distance between the medoids is (10 + 0) / 2 = 5, so both radii are 5. The point (0,20) has segmental distance 10 to the first medoid and 15 to the second. Today `assignPoints` puts it into cluster 0 because 10 < 15. With outlier removal on, 10 > 5 and 15 > 5, so it becomes an outlier, is absent from both clusters, and `getOutliers()` contains its index. The point (3,1) has distance 2 to the first medoid, which is within 5, so it stays in cluster 0 either way.

There are several edge cases. With k = 1 there is no other medoid, the radius stays at positive infinity, and nothing is ever an outlier; that is sensible for a single cluster. A medoid has distance 0 to itself. Since radii are never negative and the test is a strict greater-than, no medoid can be an outlier. Two medoids with identical coordinates give radius 0 for both. Points exactly on them are still kept because 0 is not greater than 0, while every other point becomes an outlier as soon as all radii are 0. That is harsh, but it follows directly from the definition, and it can only happen with duplicated data. `segmentalDistance` divides by the number of picked dimensions. `findDimensions` always gives every medoid at least minDims of them, which is at least 1 once `m_numDims > 0`, and the zero-dimension case returns early, so the division stays safe.

Could a cluster become empty through outlier marking? Its medoid is never an outlier, but the medoid point itself might be assigned to another medoid with the same coordinates. The existing refinement loop already skips empty member lists when creating `Cluster` objects, so an empty cluster simply does not appear. That is no different from today.

The outlier indices come out in increasing order because `markOutliers` loops over points in order. I note that in the getter's comment so callers can rely on it, for instance for a binary search or a merge with cluster members.

The class comment's refinement item currently states flatly that no point is left out. That stays true by default but becomes false once the option is on. So I rewrite it to describe both modes and the sphere-of-influence rule. I also describe the setter's default in its own comment. The debug log line after refinement stays as it is, so the logged text does not change.

A test should first pin down that with the default setting, the clusters together cover every point exactly once and `getOutliers()` is empty, which is the current behaviour. It should then build data with two tight groups and one far-away point, switch outlier removal on, and check two things. The far point must be in `getOutliers()` and in no cluster. The cluster members plus the outliers must still account for every index exactly once. Because medoid selection is random, the far point should be placed far enough away that it lies outside any plausible radius, whichever points end up as medoids.

@@ -28,8 +28,11 @@
  * times the average size are replaced by unused candidates. This stops when the best clustering has
  * not improved for MAX_NO_IMPROVEMENT rounds.</li>
  * <li>Refinement: the dimensions are computed again from the clusters of the best medoids instead of
- * the localities and the points are reassigned. No point is left out as an outlier: each stays with
- * its nearest medoid, so the clusters partition all points.</li>
+ * the localities and the points are reassigned. By default no point is left out as an outlier: each
+ * stays with its nearest medoid, so the clusters partition all points. With outlier removal switched
+ * on, a point whose segmental distance to every medoid (on that medoid's dimensions) exceeds the
+ * medoid's sphere of influence, its segmental distance to the nearest other medoid, is left out of
+ * all clusters and reported by getOutliers instead.</li>
  * </ol>
  * l is clamped to [2, d] (to d when d &lt; 2), k and the sample sizes to the number of points.
  */
@@ -51,8 +54,10 @@
 	private final int m_k;
 	private final int m_l;
 	private final Random m_random = new Random();
+	private boolean m_removeOutliers = false;
 
 	private ArrayList<Cluster> m_clustering = new ArrayList<>();
+	private ArrayList<Integer> m_outliers = new ArrayList<>();
 
 	/**
 	 * @param data the points, numeric attributes only (a class attribute, if set, is ignored)
@@ -72,6 +77,7 @@
 
 	public void runClustering() throws Exception {
 		m_clustering = new ArrayList<>();
+		m_outliers = new ArrayList<>();
 		int n = m_data.length;
 		int k = Math.min(m_k, n);
 		if (k <= 0) {
@@ -117,7 +123,11 @@
 
 		// refinement phase
 		boolean[][] dims = findDimensions(best, members(bestAssignment, k), minDims, totalDims);
-		List<List<Integer>> objects = members(assignPoints(best, dims), k);
+		int[] assignment = assignPoints(best, dims);
+		if (m_removeOutliers) {
+			markOutliers(best, dims, assignment);
+		}
+		List<List<Integer>> objects = members(assignment, k);
 		for (int i = 0; i < k; i++) {
 			if (!objects.get(i).isEmpty()) {
 				m_clustering.add(new Cluster(dims[i], objects.get(i)));
@@ -128,6 +138,22 @@
 
 	public ArrayList<Cluster> getClustering() {
 		return m_clustering;
+	}
+
+	/**
+	 * Whether the refinement leaves out the points outside the sphere of influence of every medoid
+	 * as outliers instead of giving them to their nearest medoid. Off by default.
+	 */
+	public void setOutlierRemoval(boolean removeOutliers) {
+		m_removeOutliers = removeOutliers;
+	}
+
+	/**
+	 * The points left out as outliers by the last run, in increasing order; empty unless outlier
+	 * removal is switched on.
+	 */
+	public ArrayList<Integer> getOutliers() {
+		return m_outliers;
 	}
 
 	/** Greedy choice of size points of the sample, each farthest from those chosen before. */
@@ -178,9 +204,39 @@
 			result.add(new ArrayList<>());
 		}
 		for (int p = 0; p < assignment.length; p++) {
-			result.get(assignment[p]).add(p);
+			if (assignment[p] >= 0) { // -1 marks an outlier
+				result.get(assignment[p]).add(p);
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Marks as outliers (assignment -1, index added to m_outliers) the points that lie outside the
+	 * sphere of influence of every medoid: farther from it, by segmental distance on its dimensions,
+	 * than the nearest other medoid is.
+	 */
+	private void markOutliers(int[] medoids, boolean[][] dims, int[] assignment) {
+		int k = medoids.length;
+		double[] radius = new double[k];
+		for (int i = 0; i < k; i++) {
+			radius[i] = Double.POSITIVE_INFINITY;
+			for (int j = 0; j < k; j++) {
+				if (j != i) {
+					radius[i] = Math.min(radius[i], segmentalDistance(m_data[medoids[j]], m_data[medoids[i]], dims[i]));
+				}
+			}
+		}
+		for (int p = 0; p < m_data.length; p++) {
+			boolean outside = true;
+			for (int i = 0; i < k && outside; i++) {
+				outside = segmentalDistance(m_data[p], m_data[medoids[i]], dims[i]) > radius[i];
+			}
+			if (outside) {
+				assignment[p] = -1;
+				m_outliers.add(p);
+			}
+		}
 	}
 
 	/**
